In IntBAF, things that belong together are spread out. getStatusName picks its label through five separate checks of the same shape, so the pairing of code and label has to be pieced together from repeated branches. The accessors for the carrier's id, object and code sit in three different parts of the class, although the three values are set independently and should be read side by side. Make the pairing readable at a glance and keep the carrier accessors together. Every label, the empty result for null or unknown statuses, and all public method signatures must stay the same.

The awkward part of this class is getStatusName. It starts with an empty statusName, returns early when the status is null, and then runs five independent if statements, each comparing this.getStatus() with a literal and assigning a literal. The only information in there is five pairs of code and label. Everything else is the same three-line shape repeated, and a reader has to get through all of it to confirm that no branch does anything special.

The shape also hides how the method behaves. Because the checks are not chained, every one of them runs even after a match, and it takes a comment to explain that at most one can assign. That comment is a sign that the control flow says less than it should. If the first match simply returned its label, nobody would need to reason about whether a later branch could overwrite an earlier result.

The second half of the problem is the carrier. The class holds it as an id, an object and a code, and the comment at the top of the fields says that nothing keeps the three in step. Anyone calling one setter should therefore notice the other two. Today setCarrierId is followed by the organization code, setCarrier comes after the percentage getter, and setCarrierCode is at the very bottom, below the status method and indented with tabs. The layout works against the warning.

For the labels I want the pairs to be data. A small private enum named StatusLabel, with one constant per code carrying its text, does that: the constant's name is the code and the constructor argument is the label. getStatusName then goes through the constants, returns the text of the one whose name equals the status, and returns the empty string if none does. Supporting a further status means writing one more constant, with no new branch.

I considered a switch on the string. It would be compact, but it throws on a null status, so the guard would have to remain, and it needs a language level that I would first have to check for this project. Chaining the existing branches with else would fix the flow but keep all the repetition. Five constants for the codes and five for the labels would be worse, since the pairing would then be spread over two places.

A static map is the other obvious candidate, and I have a specific reason to avoid it. Filling it requires a static initializer in this class. If the inherited entity type is serializable, which is probable, and this class relies on the default serial version id, a new static initializer changes that id, and previously serialized objects would stop matching. A private nested enum brings no static initializer into the entity itself, and it adds no field to it either.

Null handling deserves care, because the explicit guard goes away. The comparison is written as the constant's name().equals(this.getStatus()), with the known non-null string on the left. With a null status, each of the five comparisons is simply false, the loop ends and the result is the empty string. That is what the early return gives today, so the guard and the comment justifying it are no longer needed.

Take "AUDIT" as an example. At present the null check passes, the comparisons with REJECT, INVALID, TEMP and VALID fail, and the last one assigns 等待审核数据, which is then returned. With the enum, the loop passes the same four constants, matches AUDIT and returns the same text. For "DELETED", the present code leaves statusName empty after all five checks, and the new loop runs out of constants and returns the empty string as well. Lower-case "valid" matches nothing either way, since both forms compare exactly.

One small difference is how often getStatus is called. For "VALID" it is called six times now, once for the null check and once per branch, and four times afterwards, because the loop stops at the match. For null it goes from one call to five. That only matters if the inherited getter does more than return a value, which is unlikely for an entity. The order of the constants follows the order of the present checks, although with distinct names the order cannot affect the result.

The enum has one trap of its own: a constant's name is no longer a free choice. Renaming TEMP to DRAFT would look like harmless tidying and would silently turn the draft label into an empty string. I therefore state in the comment on the enum that the name is the code being matched. A separate code argument would avoid the trap, but it would write every code twice, which is the kind of repetition I am trying to get rid of. The comment on getStatusName also has to change, since it describes five checks in turn and a fall-through that will not exist.

For the carrier, I put the accessors for the code and the object directly after those for the id, with the getter first as the id pair has it and with the same four-space indentation. The bodies, names and types are unchanged, so callers and anything that binds properties by name still find the same methods. I do not make one setter update the others: that would change what existing callers get, and which of the three values should win is a separate question. The organization name accessors stay where they are, to keep the work narrow.

A test should pin the five labels by exact text, plus null, an unknown code such as "DELETED", and a code in the wrong case, all three giving the empty string. It could also set the carrier id, code and object to unrelated values and read each one back, to fix their independence. These assertions describe the current behaviour, so the same test should hold before and after the work, which is the right measure for a change that is meant to be invisible from outside.

@@ -10,6 +10,24 @@
 import java.util.Date;
 
 public class IntBAF extends MdmBaseEntity {
+
+    /**
+     * One entry per status code that has a display label. The constant's name is the code that
+     * the status is compared with, so renaming a constant changes which status it matches.
+     */
+    private enum StatusLabel {
+        REJECT("审核退回数据"),
+        INVALID("无效数据"),
+        TEMP("草稿数据"),
+        VALID("已审核"),
+        AUDIT("等待审核数据");
+
+        private final String text;
+
+        StatusLabel(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Set independently of carrier and carrierCode; nothing here keeps the three in step.
@@ -46,6 +64,22 @@
         this.carrierId = carrierId;
     }
 
+    public String getCarrierCode() {
+        return carrierCode;
+    }
+
+    public void setCarrierCode(String carrierCode) {
+        this.carrierCode = carrierCode;
+    }
+
+    public Carrier getCarrier() {
+        return carrier;
+    }
+
+    public void setCarrier(Carrier carrier) {
+        this.carrier = carrier;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -78,14 +112,6 @@
         return percentage;
     }
 
-    public void setCarrier(Carrier carrier) {
-        this.carrier = carrier;
-    }
-
-    public Carrier getCarrier() {
-        return carrier;
-    }
-
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -96,39 +122,17 @@
     
     
     /**
-     * Checks the status against five fixed codes in turn. Each code is distinct, so at most one
-     * branch assigns, and an unmatched code such as "DELETED" falls through to the empty string.
+     * Returns the text of the StatusLabel entry named like the status. A null status, or a code
+     * without an entry such as "DELETED", gives the empty string.
      * For example, "VALID" yields the audited label and "TEMP" the draft label.
      */
     public String getStatusName() {
-        String statusName = ""; 
-        // A null status returns early so that the equals calls below cannot throw.
-        if (this.getStatus() == null) {
-        	return "";
+        for (StatusLabel statusLabel : StatusLabel.values()) {
+            if (statusLabel.name().equals(this.getStatus())) {
+                return statusLabel.text;
+            }
         }
-        if (this.getStatus().equals("REJECT")) {
-            statusName = "审核退回数据";
-        }
-        if (this.getStatus().equals("INVALID")) {
-        	statusName = "无效数据";
-        }
-        if (this.getStatus().equals("TEMP")) {
-            statusName = "草稿数据";
-        }   
-        if (this.getStatus().equals("VALID")) {
-        	statusName = "已审核";
-        }   
-        if (this.getStatus().equals("AUDIT")) {
-        	statusName = "等待审核数据";
-        }   
-       return statusName;    
-}
-	public void setCarrierCode(String carrierCode) {
-		this.carrierCode = carrierCode;
-	}
-	
-	public String getCarrierCode() {
-		return carrierCode;
-	}
+        return "";
+    }
 
 }
